When the Kafka probe uses its default TCP check, any `kafka.probe.properties.*` settings have no effect. Nothing warns about this today. An operator who tunes those properties without also switching the protocol gets a silent no-op.

The port-routing warning has a related gap. It says the protocol and properties are ignored, but it does not say which of them are actually configured, so the operator must go looking.

Startup should warn when the TCP probe ignores configured probe properties. Both ignored-settings warnings should name the configured keys, so the fix is obvious from the log line.

The validator already reports settings that the chosen routing mode throws away. Under port routing, `isPortRoutingWithProbeSettings` is true when the routing mode is `KafkaRoutingMode.PORT` and at least one supported probe key is configured. `check` then logs a fixed sentence saying that `kafka.probe.protocol` and `kafka.probe.properties.*` are ignored. That sentence never says which of the two families is present, or which property names the operator set.

The second gap is about protocol, not routing. The probe has two protocols. The message in `unknownProtocol` says that any value other than tcp runs the Kafka protocol check, and `isTcpProbeWithHostRouting` treats an unset protocol as tcp. The properties under `kafka.probe.properties.*` are, by their name and by the port-routing message, the settings that go with the Kafka protocol check. The TCP probe, as the TLS warning describes it, only connects to the listener in TLS or plaintext according to `kafka.secured`.

So with host routing and no protocol configured, a property such as `kafka.probe.properties.request.timeout.ms` passes every check in this class. `isSupportedProbeKey` accepts it, `unknownProtocol` accepts an unset protocol, and no routing warning fires. Yet it is probably never read. This is the same kind of silent no-op that the port-routing warning was written to catch, only triggered by the protocol.

I want one coherent rule: whenever configured probe settings are ignored, say so and list them. Under port routing, the list is every supported probe key that is configured. Outside port routing, with the TCP probe, the list is every configured properties key. These two cases never need to report the same key twice. Port routing already reports all supported keys, and every properties key is a supported key. So the TCP-probe warning belongs in an else branch, and it also guards explicitly against port routing so the helper is correct on its own.

Rather than add a second boolean next to `isPortRoutingWithProbeSettings`, I turn it into a helper that returns the ignored keys. An empty list means nothing to warn about. The warning can then print exactly those keys, taken from the same `settingsStartingWith` map the existing check already walks. That map is a `TreeMap`, so the keys come out sorted and the message order is stable.

A parallel helper returns the properties keys ignored by the TCP probe. A small formatter quotes each key and joins them with ", ", which needs `java.util.stream.Collectors`. The quoting matches the single quotes every other message here puts around key names.

Two predicates need pulling out so the new helper does not copy their logic. The first is the properties test inside `isSupportedProbeKey`: the encoded key must start with the encoded `kafka.probe.properties` followed by '_'. It becomes its own method, and `isSupportedProbeKey` calls it, so the bare properties key is still not accepted. The second is the tcp test inside `isTcpProbeWithHostRouting`: the protocol read with tcp as default, compared ignoring case. It becomes `isTcpProbe`, and the host-routing check uses it together with the unchanged HOST comparison. The default-to-tcp comment moves to the new method, since that is where the default now lives.

I considered folding the TCP-probe case into the problem list assembled at the top of `check`. That list is for invalid or misplaced configuration. These settings are valid, just without effect under the current choice, which is exactly how the port-routing warning is treated: logged apart, and possibly logged even when the problem list is empty. Keeping both ignored-settings warnings side by side preserves that split.

For the same reason, the existing protocol and TLS semantics stay untouched. `unknownProtocol` still reports 'udp' and still accepts 'TCP' or 'Kafka'. The TLS warning still needs host routing, the TCP probe and `kafka.secured` reading as false.

Example one: host routing, no protocol, and `kafka.probe.properties.request.timeout.ms=5000`. Today this gives no warning at all. With the change it gives one warning: "'kafka.probe.properties.*' are ignored by the TCP probe: they only configure the Kafka protocol check, which runs when 'kafka.probe.protocol' is set to a value other than 'tcp'; configured: 'kafka.probe.properties.request.timeout.ms'". Setting `kafka.probe.protocol=kafka` makes `isTcpProbe` false, and the warning goes away. Setting `kafka.probe.protocol=udp` also silences it, since that value runs the Kafka check; `unknownProtocol` still reports the value.

Example two: port routing with `kafka.probe.protocol=kafka` and `kafka.probe.properties.bootstrap.servers` set. Today the warning is the fixed sentence ending in "always reports healthy". With the change, the same sentence is followed by "; configured: 'kafka.probe.properties.bootstrap.servers', 'kafka.probe.protocol'", in the sorted order the `TreeMap` gives. This change to the log text is the only difference a reader of the log sees for port routing. Whether the warning fires is unchanged, because a non-empty list is exactly the old `anyMatch` condition.

There is one asymmetry I keep on purpose. `settingsStartingWith` skips the systemEnvironment source, while `isTcpProbe` reads the protocol through `environment.getProperty`, which sees environment variables. So a protocol set through an environment variable correctly switches the warning off. Properties set only through environment variables are not listed, and they did not trigger the port-routing warning before either. Blank values are also skipped by `settingsStartingWith`, so a property set to an empty string does not count as configured.

The header comment says `check` logs up to two separate warnings for routing-mode conflicts, and that becomes inaccurate. The port-routing and TCP-probe warnings exclude each other, and the TLS warning needs host routing. So there are still at most two separate warnings: one naming ignored settings, and one for the TLS mismatch. The comment above the routing block in `check` also needs to describe the else branch.

Tests should pin down several cases. Host routing with an unset protocol and one properties key yields the TCP warning listing that key. The same setup with protocol 'Kafka' in any case yields no such warning. Port routing with properties yields only the port warning, now with the keys listed, and never the TCP one. Host routing with `kafka.secured=false` and properties yields both the TCP warning and the TLS warning. A bare `kafka.probe.properties=x` stays an unknown-key problem and is not listed as ignored.

@@ -1,8 +1,10 @@
 /*
  * Scans the Spring environment for Kafka probe settings that are misplaced, unknown, unparseable,
- * or ignored by the chosen routing mode, and logs them as warnings. check gathers the messages
- * from four list-producing helpers into one warning, then logs up to two separate warnings for
- * routing-mode conflicts. Keys are collected by settingsStartingWith and compared in encoded form,
+ * or ignored by the chosen routing mode or probe protocol, and logs them as warnings. check
+ * gathers the messages from four list-producing helpers into one warning, then logs up to two
+ * separate warnings: one naming the probe settings that port routing or the TCP probe ignores,
+ * and one for a TLS mismatch under host routing. Keys are collected by settingsStartingWith and
+ * compared in encoded form,
  * so spellings that encode alike count as one key. Nothing here changes the configuration.
  */
 package com.mineza.reactor.nativekafka.probe;
@@ -19,6 +21,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.springframework.core.convert.ConversionException;
@@ -52,14 +55,28 @@
         if (!problems.isEmpty()) {
             log.warn("Invalid Kafka probe configuration: {}", String.join("; ", problems));
         }
-        // The routing warnings are logged apart from the problem list, and may appear even when
-        // that list is empty.
-        if (isPortRoutingWithProbeSettings(environment)) {
+        // The ignored-settings warnings are logged apart from the problem list, and may appear
+        // even when that list is empty. Port routing ignores every supported probe setting, so
+        // the TCP probe warning is only considered otherwise and never repeats a key.
+        List<String> ignoredByPortRouting = settingsIgnoredByPortRouting(environment);
+        if (!ignoredByPortRouting.isEmpty()) {
             log.warn(
-                "'{}' and '{}.*' are ignored with port routing: the kafka-server probe has no default listener to check and always reports healthy",
+                "'{}' and '{}.*' are ignored with port routing: the kafka-server probe has no default listener to check and always reports healthy; configured: {}",
                 KAFKA_PROBE_ROOT + ".protocol",
-                KAFKA_PROBE_ROOT + ".properties"
+                KAFKA_PROBE_ROOT + ".properties",
+                quoted(ignoredByPortRouting)
             );
+        } else {
+            List<String> ignoredByTcpProbe = settingsIgnoredByTcpProbe(environment);
+            if (!ignoredByTcpProbe.isEmpty()) {
+                log.warn(
+                    "'{}.*' are ignored by the TCP probe: they only configure the Kafka protocol check, which runs when '{}' is set to a value other than '{}'; configured: {}",
+                    KAFKA_PROBE_ROOT + ".properties",
+                    KAFKA_PROBE_ROOT + ".protocol",
+                    TCP,
+                    quoted(ignoredByTcpProbe)
+                );
+            }
         }
         // isSecured treats an unparseable kafka.secured as true, so a non-boolean value yields
         // only the parse problem above and not this warning.
@@ -72,14 +89,39 @@
     }
 
     /**
-     * Whether port routing is used while supported probe settings are configured,
-     * which port routing ignores.
-     */
-    private static boolean isPortRoutingWithProbeSettings(ConfigurableEnvironment environment) {
-        return (
-            KafkaRoutingMode.fromEnvironment(environment) == KafkaRoutingMode.PORT &&
-            settingsStartingWith(environment, KAFKA_PROBE_ROOT).keySet().stream().anyMatch(KafkaProbeSettingsValidator::isSupportedProbeKey)
-        );
+     * The supported probe settings configured while port routing is used, which port routing
+     * ignores; empty with any other routing mode or when none is configured.
+     */
+    private static List<String> settingsIgnoredByPortRouting(ConfigurableEnvironment environment) {
+        if (KafkaRoutingMode.fromEnvironment(environment) != KafkaRoutingMode.PORT) {
+            return List.of();
+        }
+        return settingsStartingWith(environment, KAFKA_PROBE_ROOT)
+            .keySet()
+            .stream()
+            .filter(KafkaProbeSettingsValidator::isSupportedProbeKey)
+            .toList();
+    }
+
+    /**
+     * The kafka.probe.properties.* settings configured while the TCP probe runs outside port
+     * routing. These properties only configure the Kafka protocol check, so the TCP probe leaves
+     * them unused; empty when another protocol is chosen or port routing already reports them.
+     */
+    private static List<String> settingsIgnoredByTcpProbe(ConfigurableEnvironment environment) {
+        if (KafkaRoutingMode.fromEnvironment(environment) == KafkaRoutingMode.PORT || !isTcpProbe(environment)) {
+            return List.of();
+        }
+        return settingsStartingWith(environment, KAFKA_PROBE_ROOT)
+            .keySet()
+            .stream()
+            .filter(KafkaProbeSettingsValidator::isProbePropertiesKey)
+            .toList();
+    }
+
+    /** Quotes each key and joins them with ', ', keeping the given order. */
+    private static String quoted(List<String> keys) {
+        return keys.stream().map(key -> "'" + key + "'").collect(Collectors.joining(", "));
     }
 
     private static List<String> misplacedKeys(ConfigurableEnvironment environment) {
@@ -212,22 +254,26 @@
      * Whether host routing is used with the TCP probe, the default protocol.
      */
     private static boolean isTcpProbeWithHostRouting(ConfigurableEnvironment environment) {
-        // The protocol defaults to tcp when unset, so host routing with no protocol configured
-        // counts as a TCP probe.
-        return (
-            KafkaRoutingMode.fromEnvironment(environment) == KafkaRoutingMode.HOST &&
-            environment.getProperty(KAFKA_PROBE_ROOT + ".protocol", TCP).equalsIgnoreCase(TCP)
-        );
+        return KafkaRoutingMode.fromEnvironment(environment) == KafkaRoutingMode.HOST && isTcpProbe(environment);
+    }
+
+    /**
+     * Whether the TCP probe runs. The protocol defaults to tcp when unset, so no protocol
+     * configured counts as a TCP probe; the value is compared ignoring case.
+     */
+    private static boolean isTcpProbe(ConfigurableEnvironment environment) {
+        return environment.getProperty(KAFKA_PROBE_ROOT + ".protocol", TCP).equalsIgnoreCase(TCP);
     }
 
     private static boolean isSupportedProbeKey(String key) {
-        // kafka.probe.protocol must match in encoded form. The properties branch requires the
-        // encoded key to continue with '_' after the encoded 'kafka.probe.properties', so the bare
-        // properties key itself is not accepted.
-        return (
-            sameKey(key, KAFKA_PROBE_ROOT + ".protocol") ||
-            EnvironmentUtils.encodedKey(key).startsWith(EnvironmentUtils.encodedKey(KAFKA_PROBE_ROOT + ".properties") + "_")
-        );
+        // kafka.probe.protocol must match in encoded form.
+        return sameKey(key, KAFKA_PROBE_ROOT + ".protocol") || isProbePropertiesKey(key);
+    }
+
+    private static boolean isProbePropertiesKey(String key) {
+        // The encoded key must continue with '_' after the encoded 'kafka.probe.properties', so
+        // the bare properties key itself is not accepted.
+        return EnvironmentUtils.encodedKey(key).startsWith(EnvironmentUtils.encodedKey(KAFKA_PROBE_ROOT + ".properties") + "_");
     }
 
     private static boolean sameKey(String key, String expected) {
